The subjects callback in the course chapter list does everything at once: it parses the response, walks chapters and subjects three levels deep, and refreshes the adapter. That makes it hard to read and hard to test. The parsing should stand on its own, leaving the callback to decide only whether to refresh. Behaviour must stay exactly as it is.

Today onNetSuccess does several jobs inside an anonymous XCNetListener. It turns the result string into a JSONObject with getJSONObject and pulls out chapterList with optJSONArray. It builds a SubjectBean for each chapter and a ClassBean for each subject, and finally calls adapter.replaceData. The conversion from response text to rows has nothing to do with the adapter or the callback. Because it sits three levels of nesting deep inside the listener, it can only be exercised by going through the network path.

I plan to move the conversion into a private method beside getJSONObject. It takes the result string and returns an ArrayList of MultiItemEntity. When the text is unparsable, the key is missing, or the array is empty, it returns an empty list early. Otherwise it returns one SubjectBean per chapter, each carrying its ClassBean children. The callback then keeps only the refresh decision: if the returned list is not empty, it calls replaceData. I could have kept the null checks in the callback and passed the JSONArray along, but that would leave the "no chapters" logic split across two places. With a single string-in, rows-out method, the decision lives in one place, and the method is the natural thing to test.

The refresh condition needs a close look. It changes from "chapterList is non-empty" to "the built list is non-empty". The two are equivalent because the loop adds exactly one row per chapter, whether or not that chapter has subjects. So a non-empty chapterList always yields a non-empty result, and an empty one yields none. For example, the result {} previously left the adapter untouched, and it still does, since the method returns an empty list. A response with two chapters, the first holding three subjects and the second none, gives two SubjectBean rows in both versions, with three and zero children. Null entries from optJSONObject behave as before, because the loop body is unchanged. The comments move with the lines they describe.

A test should pin down several cases. Invalid JSON and a missing chapterList should both give an empty list. A chapter without subjectList should still produce a row. Each ClassBean should keep the subject's full JSON text for the selection listener.

@@ -90,30 +90,9 @@
         XCNetUtil.postConvert(ApiManager.getConvertStringApi().getSubjects(XCConfig.getXCUserId(),mCourseId), new XCNetListener<String>() {
             @Override
             public void onNetSuccess(String result) {
-                // getJSONObject returns null for unparsable text, which counts as a missing list.
-                JSONObject json = getJSONObject(result);
-                // optJSONArray gives null when the key is missing or is not an array, which is
-                // treated the same as an empty list.
-                JSONArray chapterList = json == null ? null : json.optJSONArray("chapterList");
+                ArrayList<MultiItemEntity> res = parseChapters(result);
                 // When there are no chapters the adapter keeps whatever it showed before.
-                if(!ListUtil.isEmpty(chapterList)){
-                    ArrayList<MultiItemEntity> res = new ArrayList<>();
-                    for(int i = 0;i<chapterList.length();i++){
-                        JSONObject chapter = chapterList.optJSONObject(i);
-                        // optInt falls back to 0 and optString to an empty string when a field is
-                        // missing.
-                        SubjectBean subjectBean = new SubjectBean(chapter.optInt("id"),chapter.optString("chapterName"));
-                        JSONArray subjectList = chapter.optJSONArray("subjectList");
-                        if(!ListUtil.isEmpty(subjectList)){
-                            for(int j = 0;j<subjectList.length();j++){
-                                JSONObject subject = subjectList.optJSONObject(j);
-                                // Each child keeps the subject's id, its name and its whole JSON
-                                // text for the selection listener.
-                                subjectBean.addSubItem(new ClassBean(subject.optInt("id"),subject.optString("subjectName"),subject.toString()));
-                            }
-                        }
-                        res.add(subjectBean);
-                    }
+                if(!res.isEmpty()){
                     // replaceData swaps in the full chapter list in one step.
                     adapter.replaceData(res);
                 }
@@ -121,6 +100,39 @@
         });
     }
 
+
+    /**
+     * Turns the subjects response into chapter rows with their subject children. The list is
+     * empty when the text is unparsable or carries no chapters, otherwise it has one row per chapter.
+     */
+    private ArrayList<MultiItemEntity> parseChapters(String result) {
+        ArrayList<MultiItemEntity> res = new ArrayList<>();
+        // getJSONObject returns null for unparsable text, which counts as a missing list.
+        JSONObject json = getJSONObject(result);
+        // optJSONArray gives null when the key is missing or is not an array, which is
+        // treated the same as an empty list.
+        JSONArray chapterList = json == null ? null : json.optJSONArray("chapterList");
+        if(ListUtil.isEmpty(chapterList)){
+            return res;
+        }
+        for(int i = 0;i<chapterList.length();i++){
+            JSONObject chapter = chapterList.optJSONObject(i);
+            // optInt falls back to 0 and optString to an empty string when a field is
+            // missing.
+            SubjectBean subjectBean = new SubjectBean(chapter.optInt("id"),chapter.optString("chapterName"));
+            JSONArray subjectList = chapter.optJSONArray("subjectList");
+            if(!ListUtil.isEmpty(subjectList)){
+                for(int j = 0;j<subjectList.length();j++){
+                    JSONObject subject = subjectList.optJSONObject(j);
+                    // Each child keeps the subject's id, its name and its whole JSON
+                    // text for the selection listener.
+                    subjectBean.addSubItem(new ClassBean(subject.optInt("id"),subject.optString("subjectName"),subject.toString()));
+                }
+            }
+            res.add(subjectBean);
+        }
+        return res;
+    }
 
     /**
      * Returns null when the text is not valid JSON, after printing the stack trace.
